A graphics state's minimum starts at the lowest finite float value, and nothing tells a caller whether that number means no minimum was ever chosen. Code that only wants to apply a minimum when there is one has to know and compare against that magic number, and must write it back to undo an earlier choice. Let callers ask whether a state has a usable minimum, drop it again, and supply it together with the data and flags at creation. The lowest finite value, negative infinity and NaN should count as having none. Existing creation, reading and setting must behave as today.

The minimum is a plain float field that starts at -3.4028235E38F, and its comment explains the choice: any real minimum set later is at least as large. So the number already plays the part of "nothing chosen yet", but that meaning lives only in a comment on a private field. From outside, getMinimum simply returns a float, and a reader who does not know the convention sees an enormous negative number that looks like a setting.

Two things follow from that. A consumer that wants to skip the minimum when there is none has to repeat the literal in its own code, and so does anyone who wants to take back an earlier setMinimum. Callers do differ here: one creates a state from image bytes and sets the minimum from a paint opacity, while another creates a state and goes on to set its context. Code that receives a state therefore probably has reason to tell the two situations apart.

I start by giving the literal a name, NO_MINIMUM, as a private constant with the same value, and let the field start from it. On top of that come two small public methods next to the existing accessors: hasMinimum answers the question, and clearMinimum goes back to the starting value through setMinimum. The constant stays private, since the point is that callers no longer need the number at all.

The obvious alternative is a separate boolean that setMinimum switches on. I decide against it because it creates a second piece of state that can disagree with the first. If some code copies a state by passing getMinimum of one to setMinimum of another, a boolean would mark the copy as having a minimum although the source had none. Deriving the answer from the value keeps such a copy truthful. The price is that a caller who deliberately sets exactly the lowest finite float is told there is no minimum, which is harmless, because no finite float lies below that limit anyway, and I say so in the comment.

The comparison itself deserves care. Testing for inequality with the constant would report NaN and negative infinity as minimums, though neither can serve as a lower limit. With a strict greater-than test both come out as none: a comparison with NaN is false, and negative infinity is below the constant. Zero and ordinary negative values are above it and count as real minimums. Positive infinity also counts, which is odd but consistent, and I see no ground for treating it specially. I do not make setMinimum reject or rewrite anything, so getMinimum still returns exactly what was stored, NaN included.

For creation I add a constructor that takes data, flags and minimum. The present two-argument constructor does the real work: the base call with 2, the data, the style and the flags. I move that body under the three-argument form and let the two-argument form pass NO_MINIMUM along, so there is still only one place that sets a state up. The minimum is assigned last, after the flags. A state created without a minimum ends with the same value as today, only by way of the constant.

Some values make the effect concrete. Today a state created with bytes and flags 0 returns -3.4028235E38 from getMinimum, and that is all a caller learns; afterwards it returns the same number and hasMinimum gives false. After setMinimum(0.5f), getMinimum gives 0.5 both before and after the change, and hasMinimum now gives true. Calling clearMinimum then brings back -3.4028235E38 and false. Creating a state with flags 0 and minimum 0.25f yields 0.25 and true straight away, where today a second call is needed.

The comment on the field has to change too, because the explanation of the number belongs with the constant now. The field comment instead says when the field holds that constant. I also extend the comment above getMinimum, so that someone reading the raw value is pointed to hasMinimum rather than left to interpret the number.

Tests should pin down the starting value for states created without a minimum, including the form that takes only the bytes, so that delegation cannot shift it. They should check hasMinimum for 0, a negative value, the lowest finite float, negative infinity and NaN, and confirm that clearMinimum restores the start. One more case should create a state with all three arguments and verify that data, flags and minimum each arrive.

@@ -4,12 +4,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
 public class GraphicsState extends ElementBase {
+    /**
+     * Stands for "no minimum". It is the lowest finite float value, so any real minimum is at least
+     * as large; setting exactly this value is the same as having no minimum.
+     */
+    private static final float NO_MINIMUM = -3.4028235E38F;
+
     private DrawingColor[] items;
     private byte[] data;
     /**
-     * Starts at the lowest finite float value, so any real minimum set later is at least as large.
+     * Holds NO_MINIMUM until a minimum is given, and again after clearMinimum.
      */
-    private float minimum = -3.4028235E38F;
+    private float minimum = NO_MINIMUM;
     /**
      * Starts from a copy rather than Rectangle2.EMPTY itself, because setContext writes into this
      * rectangle in place.
@@ -26,6 +32,14 @@
     // / <param name="data">The data.</param>
     // / <param name="flags">The flags.</param>
     public GraphicsState(final byte[] data, final int flags) {
+        this(data, flags, NO_MINIMUM);
+    }
+
+    // / Initializes a new instance of the <see cref="GraphicsState"/> class.
+    // / <param name="data">The data.</param>
+    // / <param name="flags">The flags.</param>
+    // / <param name="minimum">The minimum.</param>
+    public GraphicsState(final byte[] data, final int flags, final float minimum) {
         // Every GraphicsState carries handle value 2.
         super(2);
         this.setData(data);
@@ -33,6 +47,7 @@
         this.setStyle(new Matrix2());
         // Flags are set after the base constructor, which leaves them at 0.
         this.setFlags(flags);
+        this.setMinimum(minimum);
     }
 
     // / Gets or sets the data.
@@ -45,12 +60,26 @@
     }
 
     // / Gets or sets the minimum.
+    // / Without a minimum this is the lowest finite float value; use hasMinimum to tell whether
+    // / the value is a real minimum.
     public float getMinimum() {
         return this.minimum;
     }
 
     public void setMinimum(float value) {
         this.minimum = value;
+    }
+
+    // / Gets a value indicating whether this state has a usable minimum.
+    public boolean hasMinimum() {
+        // The strict comparison is also false for NaN and negative infinity, neither of which can
+        // serve as a lower limit.
+        return this.minimum > NO_MINIMUM;
+    }
+
+    // / Drops the minimum, so that the state is back to having none.
+    public void clearMinimum() {
+        this.setMinimum(NO_MINIMUM);
     }
 
     // / Gets or sets the items.
